Collecting a good can silently undo an older one. Record list 1 holds the goods a user has collected, but it is cut to the newest 20 like every other record list. Once a user collects a twenty-first good, the oldest one disappears and its detail page reports it as not collected, although the user never removed it.

A collected good should stay collected until the user takes it out, however many others follow, so list 1 may grow past 20. The other record lists should keep their limit of 20, and ordering and stored keys should stay as they are.

collectGood serves every record type with the same steps. It reads the list under "goods_record_" plus the type, filters out the good by itemid, puts it back at index 0 when change is above zero, and stores the result. The last step passes collects.subList(0, min(20, collects.size)) whatever the type is. That suits a list of recent things, where old entries are meant to fade. isCollected, however, reads the list for type 1 and treats presence in it as the answer to whether the user has collected a good. For that list, falling off the end means the same as being uncollected.

Take a type 1 list that holds twenty goods, with G1 the oldest and G20 at the front. Calling collectGood(1, 1, G21) builds a list of twenty-one, and subList(0, 20) then drops the last element, which is G1. From then on isCollected("G1") returns false, although nobody asked for G1 to go. With the new lines the type 1 list is stored whole, so it holds twenty-one goods and isCollected("G1") returns true. The same call with type 2 on a full list of twenty still stores twenty, with the new good in front and the oldest gone.

The cause is a limit that belongs to some lists being applied to all of them, so the decision has to depend on the record type. I move it into trimRecords, which returns the records untouched for the collect type and the newest MAX_RECORDS for anything else. Simply raising 20 to a larger number would be a smaller change, but it only postpones the same silent loss. Refusing a new good when the list is full would need a way to tell the user, and collectGood returns nothing that could carry that.

The exemption only makes sense if it covers exactly the list that isCollected reads. Today that link is a literal 1 in isCollected and a comment beside it. I name the type RECORD_TYPE_COLLECT and use it both in trimRecords and in isCollected, so the two cannot drift apart. The key prefix is also spelled out in both functions, so a small recordKey builds it once. It yields the same strings as before, "goods_record_1" for type 1, so lists already saved on a device are still found.

The removal path matters as much as the adding path, because it stores through the same call. If only the adding branch skipped the limit, a user with thirty collected goods who removes one would be left with twenty instead of twenty-nine. Since trimRecords looks at the record type and not at change, removal keeps all the others. A good that is collected again is still filtered out first, so it moves to the front without appearing twice. Goods that were already pushed out earlier cannot be brought back, as nothing in the stored list remembers them.

The price is that the collect list no longer has an upper bound. It grows only when a good that is not yet in it gets collected, so I expect it to stay modest, and each entry is the same GoodGen as before. A screen that shows this list probably just iterates over it, but it is worth checking that nothing there relies on twenty entries at most. The presenter builds the model with itself as the only argument, and neither that constructor nor the signatures of collectGood and isCollected change.

A test should collect twenty-one different goods under type 1 and check that isCollected is true for the first and the last, and that the newest is at the front of the stored list. It should then remove one from the middle and check that exactly that one is gone and twenty remain, then repeat the removal from a list of thirty, where twenty-nine must be left. A last case should add twenty-one goods under another type and expect twenty stored, with the oldest missing.

@@ -16,6 +16,14 @@
 class GoodDetailModel(presenter: GoodDetailPresenterContract) :
     BasePresenter<GoodDetailPresenterContract>(presenter), GoodDetailModelContract {
 
+    private companion object {
+        // Record type of the goods the user has collected, the list isCollected reads
+        const val RECORD_TYPE_COLLECT = 1
+
+        // Size limit of every other record list
+        const val MAX_RECORDS = 20
+    }
+
     override fun loadRecommendGoods(id: String, callBack: HttpCallBack) {
         RequestBuilder.create(ApiUrls.GOOD_RECOMMEND)
             .addParam("itemid", id)
@@ -28,20 +36,34 @@
      * Each record type has its own list under "goods_record_<recordType>". The good is always
      * removed first, so it appears at most once. When change > 0 it is put back at the front,
      * newest first. When change <= 0 it is only removed.
+     *
+     * The collect list keeps every good until it is removed. All other lists keep only their
+     * newest MAX_RECORDS goods.
      */
     override fun collectGood(recordType: Int, change: Int, goods: GoodDetailBean) {
-        val key = "goods_record_" + recordType
+        val key = recordKey(recordType)
         val collects = CacheManager.getInstance().getList(key, Array<GoodGen>::class.java)
             .filter { it.itemid != goods.itemid }
             .toMutableList()
         if (change > 0) {
             collects.add(0, GoodMapper.toGoodGen(goods))
         }
-        // Keep at most 20 records
-        CacheManager.getInstance().putList(
-            key,
-            collects.subList(0, min(20, collects.size))
-        )
+        CacheManager.getInstance().putList(key, trimRecords(recordType, collects))
+    }
+
+    private fun recordKey(recordType: Int): String {
+        return "goods_record_" + recordType
+    }
+
+    /**
+     * Applies the size limit of a record list. A collected good may only leave its list by being
+     * removed, never because newer goods push it out.
+     */
+    private fun trimRecords(recordType: Int, records: MutableList<GoodGen>): MutableList<GoodGen> {
+        if (recordType == RECORD_TYPE_COLLECT) {
+            return records
+        }
+        return records.subList(0, min(MAX_RECORDS, records.size))
     }
 
     override fun prepareShare(good: GoodDetailBean) {
@@ -58,8 +80,8 @@
     }
 
     override fun isCollected(itemid: String): Boolean {
-        // Only reads list 1, so it reflects collectGood calls made with record type 1.
-        val key = "goods_record_" + 1
+        // Only reads the collect list, so it reflects collectGood calls made with that record type.
+        val key = recordKey(RECORD_TYPE_COLLECT)
         val collects = CacheManager.getInstance().getList(key, Array<GoodGen>::class.java)
         return collects.any { it.itemid == itemid }
     }
